On the recommended second-hand homes list, a home with more than two tags shows only the first two, and nothing tells the user there are others. Let such rows say how many tags are left out, so users know the detail screen may have more.

The row binds its tags by the size of biaoqian, and there are only two tag views to fill. From three tags on, the code puts get(0) in the first view and get(1) in the second, makes both visible, and ignores the rest. A home with five tags therefore looks no richer than one with two, and a user comparing rows has no reason to think anything is missing.

I want the count to sit in the second tag view, after the tag it already shows. A third tag view would be the other obvious route, but it means changing the row layout, which is probably shared with the rental list, and a row can only hold so many labels anyway. Joining every tag into the second view would lose no information, but it makes the label grow with the data. A short suffix is bounded, needs no new view, and leaves the first two tags where they are.

Take the tags 满五, 近地铁, 南北通透 and 精装. Today the views read 满五 and 近地铁. With the new text they read 满五 and "近地铁 +2", because four tags minus the two that have views leaves two. With three tags the suffix is " +1". A home with no, one or two tags never reaches this branch, so it gets no suffix, which is right since nothing is left out there. The subtraction cannot give zero or less, as the branch only runs for three tags or more.

Recycling is not a concern here, since every branch that shows the second view also sets its text on each bind and an old count cannot stay visible from a previous item. The fragment that feeds this adapter hands over its lists through the set and add methods, and neither needs to change. The comment above the switch should mention the count. A test should pin two tags with no suffix, three with " +1" and four with " +2". What still has to be checked on a device is whether the second label has room for a long tag plus the suffix, as a tight width limit could cut the count off.

@@ -106,7 +106,8 @@
 
             // Each item must supply a non-null tag list; an empty list takes case 0.
             List<String> biaoqian = ershoufangBean.getBiaoqian();
-            // Only the first two tags are shown; with no tags both tag views are hidden.
+            // Only the first two tags are shown; with no tags both tag views are hidden. From three
+            // tags on, the second view also carries the number of tags left out.
             switch (biaoqian.size()) {
                 case 0:
                     holder.mTvMapFindTwoHousesTyep1.setVisibility(View.GONE);
@@ -129,7 +130,7 @@
                 case 4:
                 default:
                     holder.mTvMapFindTwoHousesTyep1.setText(biaoqian.get(0));
-                    holder.mTvMapFindTwoHousesTyep2.setText(biaoqian.get(1));
+                    holder.mTvMapFindTwoHousesTyep2.setText(getSecondTagWithCount(biaoqian));
                     holder.mTvMapFindTwoHousesTyep1.setVisibility(View.VISIBLE);
                     holder.mTvMapFindTwoHousesTyep2.setVisibility(View.VISIBLE);
             }
@@ -170,6 +171,17 @@
     public void addMapTwoHouseTuiJianListData(List<MapFindHouseXiaoquDetailsBean.DataBean.TongxiaoquBean.ErshoufangBean> ershoufang) {
         this.ershoufang.addAll(ershoufang);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text of the second tag view for an item with three or more tags: the second tag, a space and
+     * the number of tags that have no view of their own. With four tags, "近地铁" becomes
+     * "近地铁 +2".
+     */
+    private String getSecondTagWithCount(List<String> biaoqian) {
+        // The first two tags have a view each, everything after them is left out.
+        int hiddenCount = biaoqian.size() - 2;
+        return biaoqian.get(1) + " +" + hiddenCount;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
